When the single-operation onboarding screen comes out wrong, the log says nothing about why. An unparseable action date silently becomes an empty subtitle, surplus payments are dropped unnoticed, and a short card mask goes unremarked. An empty payment list or an unknown currency code fails without saying which input was at fault. Nor is it recorded which primary action a verification fail type led to.

Please make these cases, and the chosen action, diagnosable from the log. Merchant, amount and card mask characters must stay out of it. Returned models and thrown exceptions must not change.

The mapper turns an OnboardingDataEntity into the screen for one suspicious operation, and it currently has no logging at all. Most of its inputs are strings or lists that it trusts. When one of them is bad, the mapper either covers it up or lets a library exception escape. In both cases, whoever investigates a strange screen has to guess which field was wrong.

The clearest gap is the date. The catch for DateTimeParseException returns an empty string and never uses the caught exception e. Take an actionDate of "2024-03-05 10:15:00", with a space where ISO_DATE_TIME expects a T. Today the subtitle is "" and nothing else happens. With the new code the subtitle is still "", but a WARNING record quotes the raw value and carries the exception, which says that parsing stopped at index 10. I keep the empty subtitle, because a missing date is better for the user than no screen.

The currency is the opposite case, because it fails loudly but unhelpfully. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that exception need not name the code. With a currency of "810", today the exception simply leaves map. In the new version a SEVERE record quotes '810' first, and then the same exception object is rethrown. I do not substitute a default symbol, because showing a guessed currency on a fraud screen would be worse than failing, and it would also change what callers get.

The try around the currency covers only the symbol lookup. The call to formatSignedRuble is applied to the result of the whole try expression, so it sits outside the catch. If the formatter ever throws an IllegalArgumentException of its own, the log does not blame the currency code for it.

The payment list has two odd cases. With an empty list, first() throws, and nothing ties that failure to this screen. With three payments, the second and third are ignored without a trace. I check the count before first() is called: zero gives a SEVERE record, and more than one gives a WARNING that states the number. I use count() and leave first() alone, so the exception for an empty list is still the one that first() raises.

A surplus payment deserves a warning and not just a debug record. The component that builds this mapper builds a MultipleOperationsMapper next to it, so an entity with several payments probably belongs there. If one reaches this class, the choice between the two mappers is the first thing to check. Exactly one payment is the normal case and produces no record about the count.

The first bullet quotes the last four characters of the card mask. takeLast(4) is lenient: for a mask of "42" it returns "42", and the user sees a two-character card ending. The text stays as it is, but the new code warns when fewer than four characters come back. The warning gives only the number of characters, which is 2 in this example. The number 4 is now needed both for the cut and for the comparison, so I give it a name to stop the two from drifting apart.

The primary button is where the fail type matters most. A null verificationFailType leads to APPROVE_SINGLE_OPERATION, FRAUD_OPERATIONS_DEVICE_NOT_TRUSTED leads to CALL_TO_BANK_IN_SYSTEM, and every other value falls into the else branch with CALL_TO_BANK_IN_APP. The two call branches share one title, so the screen itself does not reveal which was taken. A newly introduced fail type would also land in the else branch unnoticed. I therefore record the action together with the fail type in all three branches, at INFO because this is normal operation. A null fail type is written as "none".

I could read the action back from the finished ButtonModel and log it once, but that makes the logging depend on how the model exposes its fields. Reporting inside each branch repeats the action constant, which is a small cost, since the two uses stand a few lines apart. The branches still return the same ButtonModel values as before.

For the logger I use java.util.logging from the standard library. The class is constructed with the single argument coreComponent.appResources, so asking for a logger in the constructor would break that call for no real gain. A logger in a private companion object needs no wiring, and it also works in a plain JVM unit test.

What goes into the log needs care, because this is payment data. The records contain the raw date, the currency code, two counts, the fail type and the action. The merchant, the amount and the mask characters are never passed to the logger. The KDoc on map says so, so that the next person who adds a record knows the limit. It also has to say that further payments are now counted, since calling them simply ignored would no longer be quite true.

Tests should attach a Handler to the logger and pin down both sides of each case. A bad date gives an empty subtitle and one WARNING, while currency "810" still throws IllegalArgumentException after one SEVERE record. An empty list still throws the exception from first(), also after a SEVERE record. A mask of "42" produces a warning that does not contain "42", and a clean entity with one payment produces only the INFO record. Arguments are evaluated in order, so a currency failure leaves no INFO record about the action, and a test should not expect one.

@@ -15,6 +15,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Currency
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.telvoro.garronia.domain.entity.OnboardingDataEntity
 import ru.telvoro.garronia.domain.entity.common.FailType
 import ru.telvoro.garronia.presentation.model.onboarding.FraudOperationModel
@@ -32,9 +34,13 @@
 
     /**
      * Only the verification fail type and the first payment are read; any further payments are
-     * ignored.
+     * ignored apart from being counted for the log.
+     *
+     * Input that cannot be shown as intended is logged, and so is the chosen primary action. The
+     * log never receives the merchant, the amount or any characters of the card mask.
      */
     override fun map(from: OnboardingDataEntity): OnboardingModel {
+        reportPaymentCount(from.payments.count())
         // first() throws if payments is empty, so callers must supply at least one payment.
         val operation = from.payments.first()
         return OnboardingModel(
@@ -62,17 +68,36 @@
                         }
                     }
                 } catch (e: DateTimeParseException) {
+                    // The user only sees an empty subtitle, so the bad value is recorded here.
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot parse action date '${operation.actionDate}', subtitle is left empty",
+                        e
+                    )
                     ""
                 },
-                description = Currency.getInstance(operation.currency).symbol
-                    .formatSignedRuble(operation.amount.negate(), 6)
+                description = try {
+                    Currency.getInstance(operation.currency).symbol
+                } catch (e: IllegalArgumentException) {
+                    // The exception itself need not name the code, so it is logged before rethrowing.
+                    logger.log(Level.SEVERE, "Unknown currency code '${operation.currency}'", e)
+                    throw e
+                }.formatSignedRuble(operation.amount.negate(), 6)
             ),
             bullets = listOf(
                 OnboardingModel.BulletModel(
                     iconRes = ViennaIconIds.vienna_icon_card_lock,
                     text = resourceManager.getFormattedString(
                         resId = GarroNiaStrings.garronia_onboarding_single_op_bullet_1_text,
-                        operation.card.mask.takeLast(4)
+                        operation.card.mask.takeLast(MASK_TAIL_LENGTH).also { maskTail ->
+                            if (maskTail.length < MASK_TAIL_LENGTH) {
+                                // Only the length is logged, never the characters themselves.
+                                logger.warning(
+                                    "Card mask has only ${maskTail.length} characters, " +
+                                        "expected at least $MASK_TAIL_LENGTH"
+                                )
+                            }
+                        }
                     )
                 ),
                 OnboardingModel.BulletModel(
@@ -82,14 +107,24 @@
             ),
             button = when (from.verificationFailType) {
                 // если нет проблем с верификацией, то пользователь может подтвердить и разблокировать операцию
-                null -> OnboardingModel.ButtonModel(
-                    title = GarroNiaStrings.garronia_onboarding_approve_single_op_btn_my_operation,
-                    action = OnboardingModel.ButtonAction.APPROVE_SINGLE_OPERATION
-                )
+                null -> {
+                    reportPrimaryAction(
+                        from.verificationFailType,
+                        OnboardingModel.ButtonAction.APPROVE_SINGLE_OPERATION
+                    )
+                    OnboardingModel.ButtonModel(
+                        title = GarroNiaStrings.garronia_onboarding_approve_single_op_btn_my_operation,
+                        action = OnboardingModel.ButtonAction.APPROVE_SINGLE_OPERATION
+                    )
+                }
                 // звонок в банк через системное приложение звонков
                 FailType.FRAUD_OPERATIONS_DEVICE_NOT_TRUSTED -> {
                     // An untrusted device routes the call through the system dialer. The title is
                     // the same as in the in-app call case; only the action differs.
+                    reportPrimaryAction(
+                        from.verificationFailType,
+                        OnboardingModel.ButtonAction.CALL_TO_BANK_IN_SYSTEM
+                    )
                     OnboardingModel.ButtonModel(
                         title = GarroNiaStrings.garronia_onboarding_btn_title,
                         action = OnboardingModel.ButtonAction.CALL_TO_BANK_IN_SYSTEM
@@ -98,6 +133,10 @@
                 // иначе звонок в банк из приложения
                 else -> {
                     // Every other non-null fail type gets the in-app call action.
+                    reportPrimaryAction(
+                        from.verificationFailType,
+                        OnboardingModel.ButtonAction.CALL_TO_BANK_IN_APP
+                    )
                     OnboardingModel.ButtonModel(
                         title = GarroNiaStrings.garronia_onboarding_btn_title,
                         action = OnboardingModel.ButtonAction.CALL_TO_BANK_IN_APP
@@ -113,4 +152,27 @@
             }
         )
     }
+
+    /**
+     * The screen describes one operation: without payments the mapping fails, extra ones are lost.
+     */
+    private fun reportPaymentCount(paymentCount: Int) {
+        when {
+            paymentCount == 0 ->
+                logger.severe("No payments for the single operation screen, it cannot be built")
+            paymentCount > 1 ->
+                logger.warning("Got $paymentCount payments for the single operation screen, only the first is used")
+        }
+    }
+
+    private fun reportPrimaryAction(failType: FailType?, action: OnboardingModel.ButtonAction) {
+        logger.info("Primary action is $action, verification fail type is ${failType ?: "none"}")
+    }
+
+    private companion object {
+        /** Number of trailing card mask characters quoted in the first bullet. */
+        const val MASK_TAIL_LENGTH = 4
+
+        val logger: Logger = Logger.getLogger(OnboardingDataMapper::class.java.name)
+    }
 }
